Every template set placed on the toolbar is limited by the same maximum, so one large set can crowd out the others and the only remedy is to shrink the limit for all. Let the template properties give a set its own smaller limit through an optional "<name>.toolbarcount" key. Sets without a usable value, and the overall maximum, must behave as they do today.

Right now addTemplatesToToolBar reads getMaxTemplateCount from the presentation model and passes that number straight to getTemplates on whatever set it is given. The set has no say in it: a set with a handful of everyday templates and a set with dozens of rarely used ones get the same allowance. The header comment states the same rule, that each addition is capped by the model's maxTemplateCount. Someone who wants only a few entries from one set has to lower the model's number, and that shortens every other set too.

The properties are the natural home for this choice, since the toolbar is already configured there by keys built from set names. TemplateHandler constructs the validator with its own templateProperties and then calls validate, so a new key reaches this code without any change to that caller. I considered packing a number into the value of the existing "<name>.toolbar" key, but that value is a true or false switch, and giving it a second meaning would put existing configurations at risk. A separate "<name>.toolbarcount" key is ignored by anyone who does not set it.

I look the key up by the name of the set whose templates are actually being added, at the point where the count is used. That way both the plain toolbar sets and those brought in by an extratoolbar key obey it, without two copies of the rule. The consequence is that two sets sharing a name under different parents also share the limit, which I accept because a parent-qualified key would be clumsier for the common case.

The per-set number can only tighten the limit. Suppose the model's maximum is 20. Today Rings is asked for getTemplates(20) whatever the properties say about a count. With "Rings.toolbarcount=6" it is asked for getTemplates(6), while a set without such a key is still asked for 20. With "Rings.toolbarcount=50" the smaller of the two wins and the request stays at 20, so the model's maximum keeps its meaning as a ceiling.

Bad values need a decision. A missing key, text such as "six", zero and negative numbers all fall back to the model's maximum: a typo in a properties file should not stop the toolbar from being built, and zero is not needed as a way to hide a set because leaving it off the toolbar already has its own switch. I trim the value before parsing, since trailing blanks survive in properties files and Integer.parseInt rejects them. The header comment has to describe the new key, because its sentence about the cap would otherwise be incomplete. A test should pin down the count passed to getTemplates for 6, 50, "six", 0 and no key at all, plus one case where the set arrives through an extratoolbar key.

@@ -3,9 +3,9 @@
  * appends templates to the presentation model's toolbar. A set whose library location names a set
  * with the same name is added when "<name>.toolbar" parses as true. For any other set, a
  * "<parent>.extratoolbar.<name>" key, if present, names a set inside the parent whose templates
- * are added instead. Each addition is capped by the model's maxTemplateCount and fires a toolbar
- * event, and because the model appends, running validate twice without clearing adds the templates
- * again.
+ * are added instead. Each addition is capped by the model's maxTemplateCount, or by a smaller
+ * "<name>.toolbarcount" value for the set whose templates are added, and fires a toolbar event.
+ * Because the model appends, running validate twice without clearing adds the templates again.
  */
 package beldetia.marvin.sketch.swing.templates;
 
@@ -83,9 +83,29 @@
 		}
 	}
 
+	private int getToolBarTemplateCount(TemplateSet templateSet) {
+		int maxTemplateCount = templatePresentationModel.getMaxTemplateCount();
+		String key = templateSet.getName() + ".toolbarcount";
+		String rawPropertyValue = templateProperties.getProperty(key);
+		if (rawPropertyValue == null) {
+			return maxTemplateCount;
+		}
+		// Example: with a model maximum of 20, "Rings.toolbarcount=6" limits Rings to 6 templates,
+		// while 50 still gives 20. The key can lower the model's maximum but never raise it.
+		try {
+			int templateCount = Integer.parseInt(rawPropertyValue.trim());
+			if (templateCount > 0) {
+				return Math.min(templateCount, maxTemplateCount);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: use the model's maximum, as for zero and negative values.
+		}
+		return maxTemplateCount;
+	}
+
 	private void addTemplatesToToolBar(TemplateSet templateSet) {
-		int maxTemplateCount = templatePresentationModel.getMaxTemplateCount();
-		ArrayList<Template> templates = templateSet.getTemplates(maxTemplateCount);
+		int templateCount = getToolBarTemplateCount(templateSet);
+		ArrayList<Template> templates = templateSet.getTemplates(templateCount);
 
 		templatePresentationModel.addToolbarTemplates(templates);
 	}
